Creating these params is clumsier than creating the platform ones. Callers must always pass all four settings, even though the platform fills in sensible defaults for break strategy, hyphenation and text direction. Nothing lets them derive a variant of existing params either. On API 29 and later, the constructor builds a matching platform `PrecomputedText.Params` and then throws it away, so code that needs the platform object has to build it a second time.

I want params that can be built step by step, starting from the platform's defaults or from existing params. On new devices the platform object should stay available. Equality, hashing and printing must not change.

The class holds four public final values: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. There are two ways to make one today. The first constructor takes all four values. The second copies them out of a platform PrecomputedText.Params. In the first constructor there is an odd block: on API 29 and above it runs the platform PrecomputedText.Params.Builder with the same four values, calls build(), and discards the result, as its own comment says. The work is done and nothing is kept.

That discarded object is exactly what a caller needs to hand the text to the platform on newer devices. Any such caller has to repeat the same builder chain. The class already knows the answer at construction time, so I want to keep it in a new public final field, platformParams. The class already exposes its four settings as public final fields, so a fifth field of the same kind fits its style better than an accessor method.

The second gap is how values get in. The four-argument constructor forces every caller to choose a break strategy, a hyphenation frequency and a direction heuristic. The platform builder does not ask for these, because it has defaults. Callers who just want "the normal thing" have to know those defaults and spell them out. Callers who want the same params with one setting changed have to copy three fields by hand. A nested Builder solves both. It is seeded either from a paint, using the defaults, or from existing PrecomputedTextParams. It has the same three setters the platform builder has, and build() goes through the four-argument constructor.

For the defaults I follow the platform builder. From API 23, break strategy is Layout.BREAK_STRATEGY_HIGH_QUALITY and hyphenation frequency is Layout.HYPHENATION_FREQUENCY_NORMAL. Below 23 both stay 0. The equals method already ignores breakStrategy and hyphenationFrequency when sdkInt is below 23, so those zeros only fill the fields and never affect a comparison. The direction heuristic defaults to TextDirectionHeuristics.FIRSTSTRONG_LTR. That constant only exists from API 18, so I gate it and leave the direction null below that. The rest of the class calls getTextLocale without a guard, which probably means such old devices are not targeted anyway, but the guard costs nothing. Layout and TextDirectionHeuristics need new imports. Layout's strategy and frequency values are int constants, so reading them inside the SDK check is safe.

I also thought about extending the four-argument constructor with overloads that leave out trailing arguments. That would add up to three more constructors whose meaning depends on argument position. It would still not give a way to copy existing params and change one thing. A builder mirrors the platform API that this class wraps, which is what a reader of this class will expect. It also keeps a single place, the four-argument constructor, where the platform params get built.

Keeping the platform params changes the first constructor from a bare expression statement into an assignment in an if/else. Because platformParams is final, the else branch has to assign null explicitly. The old comment saying the built params are not kept becomes false, so it goes away.

The copying constructor already receives a platform Params. It now stores that very object in platformParams instead of building a new one. Its Javadoc still says it copies the four settings without running the builder, which stays true. I add that it keeps the given params. One edge case follows: PrecomputedText itself exists from API 28, while this class only builds platform params from 29. So an object made by the copying constructor on API 28 has a non-null platformParams, while one made from four values on the same device has null. The field's Javadoc has to describe that precisely, not claim the field is simply null below 29.

The important constraint is that equals, hashCode and toString stay exactly as they are. platformParams is derived from the four settings, or in the copying case it is the source of them. Comparing it would only add a second, device-dependent notion of equality. Worse, it would make an object built from values on API 28 differ from one copied from the platform with the same values. I leave it out of all three methods. I add a sentence to the comment in equals that already explains the identity check on textDirection, so the omission reads as deliberate. hashCode does not need a change, because it never touched the field.

Take one paint on API 30 and call new Builder(paint).build(). The result has textDirection FIRSTSTRONG_LTR, breakStrategy BREAK_STRATEGY_HIGH_QUALITY and hyphenationFrequency HYPHENATION_FREQUENCY_NORMAL, and platformParams holds a platform Params with those same settings. Compare that with new PrecomputedTextParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL). Today that object compares equal to the builder's result and has the same hash. It still does, since both go through the same constructor and equals never looks at platformParams. The difference is that today the platform object built inside the constructor is lost, and now it can be read.

On API 22 the same new Builder(paint).build() gives breakStrategy 0 and hyphenationFrequency 0, and platformParams is null. Compare it with params made from four values that use Layout.BREAK_STRATEGY_HIGH_QUALITY. They compare equal, because the sdkInt >= 23 clause in equals skips both fields. That is the behaviour the existing comment in equals describes. The hashCode branch for API 21 to 23 does include breakStrategy and hyphenationFrequency, so those two objects hash differently despite being equal. That mismatch already exists for any two objects that differ only in those fields, and it is not something the builder introduces. I leave it alone, because this work is about construction, not about the equality rules.

Builder(PrecomputedTextParams) copies the paint, direction, strategy and frequency from the given object. It does not copy platformParams. build() always goes through the four-argument constructor, so the platform params it produces match any setters that were called afterwards. The paint is shared, not copied, as in both existing constructors. The class has never defensively copied its TextPaint, and starting here would make the builder behave differently from the constructors.

Nothing existing changes signature or behaviour. Both constructors keep their parameters. The four public fields keep their names. The header comment gets updated so that it mentions the builder and the retained platform object, because its list of ways to build the class would otherwise be incomplete.

Tests should check the following. On API 23 and above, a builder seeded from a paint produces HIGH_QUALITY, NORMAL and FIRSTSTRONG_LTR. Below 23 it produces 0 and 0. Builder(existing) followed by build() equals the existing object, and one setter changes only that field. From API 29, platformParams reports the same four settings as the wrapper. Below 29 the four-value path leaves it null. The copying constructor keeps the exact instance it was given. Finally, two params that differ only in whether platformParams is set still compare equal and hash alike.

@@ -2,14 +2,17 @@
  * Value object for the settings that shape precomputed text: paint, direction heuristic, break
  * strategy and hyphenation frequency. equals, hashCode and toString consider only the paint
  * properties the running API level offers, so the same pair of objects may compare differently on
- * different devices. It can be built from these four values or from a platform
- * PrecomputedText.Params.
+ * different devices. It can be built from these four values, from a platform
+ * PrecomputedText.Params, or step by step with Builder, which starts from the defaults the
+ * platform builder uses. The matching platform PrecomputedText.Params is kept when there is one.
  */
 package app.ui3;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -22,12 +25,24 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    /**
+     * The platform params for the same four settings: the ones given to the copying constructor,
+     * or, from API 29, the ones built from the four values. Null otherwise. It takes no part in
+     * equals, hashCode or toString.
+     */
+    public final PrecomputedText.Params platformParams;
+
+    /**
+     * Takes the four settings as given. From API 29 it also builds and keeps the matching platform
+     * params.
+     */
     public PrecomputedTextParams(TextPaint paint,
             TextDirectionHeuristic textDir, int strategy, int frequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            // The built params are not kept
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(strategy)
+            platformParams = new PrecomputedText.Params.Builder(paint).setBreakStrategy(strategy)
                     .setHyphenationFrequency(frequency).setTextDirection(textDir).build();
+        } else {
+            platformParams = null;
         }
         textPaint = paint;
         textDirection = textDir;
@@ -70,6 +85,7 @@
             equal = false;
         }
         // The direction heuristic must be the very same instance, not merely an equal one.
+        // platformParams is left out on purpose: it only mirrors the four settings.
         return equal && this.textDirection == other.textDirection;
     }
 
@@ -141,13 +157,74 @@
     }
 
     /**
-     * Copies the four settings straight from the platform params, without running the builder.
+     * Copies the four settings straight from the platform params, without running the builder,
+     * and keeps the given params as platformParams.
      */
     public PrecomputedTextParams(PrecomputedText.Params params) {
         textPaint = params.getTextPaint();
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        platformParams = params;
+    }
+
+    /**
+     * Builds params step by step. Started from a paint, unset values take the defaults the
+     * platform builder uses: high quality breaking and normal hyphenation from API 23, where those
+     * settings take effect (0 below), and the first-strong left-to-right direction heuristic.
+     */
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint paint) {
+            textPaint = paint;
+            if (Build.VERSION.SDK_INT >= 23) {
+                breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+                hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            } else {
+                breakStrategy = 0;
+                hyphenationFrequency = 0;
+            }
+            if (Build.VERSION.SDK_INT >= 18) {
+                textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            } else {
+                textDirection = null;
+            }
+        }
+
+        /**
+         * Starts from the four settings of existing params, so that a variant can be made by
+         * changing only some of them. The paint is shared, not copied.
+         */
+        public Builder(PrecomputedTextParams params) {
+            textPaint = params.textPaint;
+            textDirection = params.textDirection;
+            breakStrategy = params.breakStrategy;
+            hyphenationFrequency = params.hyphenationFrequency;
+        }
+
+        public Builder setBreakStrategy(int strategy) {
+            breakStrategy = strategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int frequency) {
+            hyphenationFrequency = frequency;
+            return this;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDir) {
+            textDirection = textDir;
+            return this;
+        }
+
+        public PrecomputedTextParams build() {
+            return new PrecomputedTextParams(textPaint, textDirection, breakStrategy,
+                    hyphenationFrequency);
+        }
     }
 
 }
